Scrolling the daily feed list can ask for more while a page is still on its way. The same page is then fetched twice, so feeds can show up twice and the following page is skipped. Only one scroll-triggered page load should run at a time.

loadMore calls getFeedList unconditionally, and every getFeedList submits the same feedsTask. The page index lives in that task and only moves forward when a full page arrives, through nextPageIndex in onNext. Between sending a request and receiving its answer the index still names the page being fetched, so a second loadMore in that window asks for the same page. Both answers then advance the index.

Take index 1 and two loadMore calls before any answer, with full pages coming back. Today both requests probably carry index 1; the first answer moves the index to 2 and the second moves it to 3. Page 1 is delivered twice and page 2 is never asked for. With the new lines the second call returns early, the single answer moves the index to 2, and the next scroll fetches page 2. The same holds at index 0, if a scroll fires during the very first load.

I want a plain boolean that getFeedList raises and the subscriber lowers. Holding on to the Subscription and asking whether it is finished would rest on the observable completing promptly after its value, which still has to be checked. Advancing the index at send time would avoid the duplicate, but a failed request would then skip its page. The check belongs in loadMore and not in getFeedList, so that a caller going straight to getFeedList still gets its request.

The place where the flag drops matters. In onNext it has to come after nextPageIndex, otherwise a load started in between would reuse the old index. In onError it drops first, so a failed page can be retried by scrolling again. A test should call loadMore twice before answering and expect one request, then answer with a full page and expect the next call to use the following index. It should also fail a request and expect the next loadMore to go out with the index unchanged.

@@ -87,6 +87,10 @@
     private LoadingHelper loadingHelper;
     private String feedDay;
     private String cateid;
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    private boolean loadingFeeds;
 
     public static void start(Context context,String day,String feed_from,String cateid){
         Bundle bundle = new Bundle();
@@ -287,12 +291,18 @@
 
     /**
      * Same request as the first load; the task's current page index decides which page comes back.
+     * Ignored while a page is still loading, because the index has not moved on yet and the same
+     * page would be fetched twice.
      */
     private void loadMore() {
+        if (loadingFeeds) {
+            return;
+        }
         getFeedList();
     }
 
     private void getFeedList() {
+        loadingFeeds = true;
 
         Subscription s = submitForObservable(feedsTask).subscribe(new SimpleSubscriber<FeedByPageResponse>(){
 
@@ -312,6 +322,8 @@
                 if (hasMore) {
                     feedsTask.nextPageIndex();
                 }
+                // Cleared only after the index has advanced, so the next load asks for a new page.
+                loadingFeeds = false;
                 // Success replaces the loading state even when the list is empty.
                 loadingHelper.onSucceed();
                 mFeedAdapter.notifyDataSetChanged();
@@ -319,6 +331,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The index is unchanged, so the next load retries the page that failed.
+                loadingFeeds = false;
                 // Any failure sets footer state 4. If items are already listed they stay visible;
                 // only an empty list shows the failed layout and the error message.
                 mListMoreView.onLoadingStateChanged(4);
